The bp_clickBuy event logged on a buy tap records the payment type and the deal's identifiers, but not how many units are being bought. That makes it impossible to tell single from multi-unit purchases in analytics. The quantity should be logged for both credits and saved-card purchases.

Each branch of invoke builds the payment request, submits a copy with its own payment type, and then calls Analytics.INSTANCE.track. The map it sends holds ename, etype, payment_type, deal_key, is_ir and pipe_id. The quantity is already at hand as request.getQuantity(), and it is passed straight into copy, but it never reaches the event. The two track calls are word-for-word the same apart from the payment_type value. So adding a key means adding it twice and keeping the two maps in step by hand, which the existing comment admits ("matches the saved-card one except for payment_type").

I could just append a quantity pair to each map. That leaves the duplication in place, and the next field would have to be added twice again. Instead I pull the map into one private helper, trackBuyClick, that takes the payment type and the request. Both branches call it with their literal ("credits" or "saved") and the request they built. The quantity is rendered with String.valueOf, the same way is_ir and pipe_id already are, so the event stays all text. Because the helper is private, the constructor and invoke keep their signatures. BuyClickTracker(this, deal, 0).invoke() in the view model and BuyClickTracker(viewModel, payment, 1)::invoke on the buy screen work as before.

The order of work does not change: each branch still calls submitOrder first and the helper afterwards, so a throwing submitOrder still logs nothing. The quantity comes from the built request, which is the same value passed into copy. The existing keys and their values are untouched, and quantity is appended last. mapOf keeps insertion order, so anything reading keys in order sees the old ones first. The comment about a null parent id being logged as "null" moves onto the helper, where the map now lives.

As an example, take a credits tap on a deal with dealKey "k1", not instant-redeem, parent id null, and quantity 2. Today the event is {ename=bp_clickBuy, etype=click, payment_type=credits, deal_key=k1, is_ir=false, pipe_id=null}. Afterwards it is the same map plus quantity=2. A test should check both branches: the event carries the right payment_type and the quantity string, and no event is logged when submitOrder throws.

@@ -46,17 +46,8 @@
                 // copy keeps every field of the built request except the payment type, which
                 // becomes "credits"; the built request's reference passes through unchanged.
                 viewModel.submitOrder(request.copy(request.getQuantity(), request.getPriceOption(), request.getId(), request.getAffiliate(), "credits", request.getInviter(), request.getSharer(), request.getCvc(), request.getReference(), request.getCode(), request.getCountry(), request.getCity(), request.getHouseNo(), request.getStreet(), request.getPostcode(), request.getDoSave(), request.getDiscountCode(), request.getDiscountAmount()));
-                // This event map matches the saved-card one except for payment_type; is_ir and
-                // pipe_id are turned into text with String.valueOf, so a null parent id is logged
-                // as "null".
-                Analytics.INSTANCE.track(MapsKt.mapOf(
-                        TuplesKt.to("ename", "bp_clickBuy"),
-                        TuplesKt.to("etype", "click"),
-                        TuplesKt.to("payment_type", "credits"),
-                        TuplesKt.to("deal_key", this.deal.getDealKey()),
-                        TuplesKt.to("is_ir", String.valueOf(this.deal.isInstantRedeem())),
-                        TuplesKt.to("pipe_id", String.valueOf(this.deal.getParentRealId()))
-                ));
+                // The click event is shared with the saved-card branch; only payment_type differs.
+                trackBuyClick("credits", request);
                 return Unit.INSTANCE;
             default:
                 CheckoutViewModel viewModel2 = this.viewModel;
@@ -69,15 +60,25 @@
                 // built request's reference is replaced by the active card reference read just
                 // above.
                 viewModel2.submitOrder(request2.copy(request2.getQuantity(), request2.getPriceOption(), request2.getId(), request2.getAffiliate(), "saved", request2.getInviter(), request2.getSharer(), request2.getCvc(), reference, request2.getCode(), request2.getCountry(), request2.getCity(), request2.getHouseNo(), request2.getStreet(), request2.getPostcode(), request2.getDoSave(), request2.getDiscountCode(), request2.getDiscountAmount()));
-                Analytics.INSTANCE.track(MapsKt.mapOf(
-                        TuplesKt.to("ename", "bp_clickBuy"),
-                        TuplesKt.to("etype", "click"),
-                        TuplesKt.to("payment_type", "saved"),
-                        TuplesKt.to("deal_key", this.deal.getDealKey()),
-                        TuplesKt.to("is_ir", String.valueOf(this.deal.isInstantRedeem())),
-                        TuplesKt.to("pipe_id", String.valueOf(this.deal.getParentRealId()))
-                ));
+                trackBuyClick("saved", request2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Logs the bp_clickBuy click event for this deal with the given payment type and the
+     * quantity of the built request. is_ir, pipe_id and quantity are turned into text with
+     * String.valueOf, so a null parent id is logged as "null".
+     */
+    private void trackBuyClick(String paymentType, RemotePaymentRequest request) {
+        Analytics.INSTANCE.track(MapsKt.mapOf(
+                TuplesKt.to("ename", "bp_clickBuy"),
+                TuplesKt.to("etype", "click"),
+                TuplesKt.to("payment_type", paymentType),
+                TuplesKt.to("deal_key", this.deal.getDealKey()),
+                TuplesKt.to("is_ir", String.valueOf(this.deal.isInstantRedeem())),
+                TuplesKt.to("pipe_id", String.valueOf(this.deal.getParentRealId())),
+                TuplesKt.to("quantity", String.valueOf(request.getQuantity()))
+        ));
+    }
 }
